When the saved registration cannot be parsed, the app crashes with a Gson error that names neither the preference key nor the file. When the network check returns false, nothing records why. Both failures should leave a clear log entry so they can be diagnosed.

Today `getPreferenceEmailRegistration` passes the stored string straight to `gson.fromJson`. A missing key gives an empty string, which Gson parses to null, so `defValue` comes back. But text that is not valid JSON makes `fromJson` throw `JsonSyntaxException`. The stack trace then shows a parser position and nothing about which key or which preferences file held the bad value. `isNetworkAvailable` has the same problem in a quieter form. It returns false in two different situations: no `ConnectivityManager`, or an active network that is null or not CONNECTED/CONNECTING. Nothing tells the two apart.

I want diagnostics only, with no change in behaviour. For the registration reader, I catch `JsonSyntaxException` around the parse, log the key and `SHARED_PREFERENCES_KEY` at error level with the exception attached, and rethrow the same exception. Returning `defValue` in that case would be friendlier, but it would silently change a result that callers such as the "user" lookup depend on, so it stays out of scope. I log the key and the file name, not the stored JSON, because the registration probably holds personal details. For the network check, I turn the bare `else` into a block that logs the active network's state at debug level, or "none" when it is null. I also add a warning before the final `return false` for a missing `ConnectivityManager`. Both `wifiState` and `mobileState` come from `getActiveNetworkInfo`, so logging one of them describes the active network fully.

The two new imports are `android.util.Log` and Gson's `JsonSyntaxException`. The comment saying invalid JSON makes `fromJson` throw stays true, and I extend it to mention the log. A missing key still yields `defValue` and logs nothing, because that path never throws.

For example, if the "user" key holds "{broken", the reader throws `JsonSyntaxException` today and after the change. Now an error line also names key "user" in file "MySaloon" before the exception propagates. With no active network, `isNetworkAvailable` still returns false, and now it logs "active state is none". A Robolectric test could store malformed text under a key, assert that the exception is still thrown, and check that the logged message contains the key.

@@ -16,8 +16,10 @@
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.solrovex.registration.core.EmailRegistration;
 
 import java.math.BigDecimal;
@@ -44,9 +46,13 @@
             // will go through right away.
             if ((wifiState != null && (wifiState.getState() == NetworkInfo.State.CONNECTED || wifiState.getState() == NetworkInfo.State.CONNECTING)) || (mobileState != null && (mobileState.getState() == NetworkInfo.State.CONNECTED || mobileState.getState() == NetworkInfo.State.CONNECTING))) {
                 return true;
-            } else
+            } else {
+                Log.d("BasicUtils", "isNetworkAvailable: no usable network, active state is "
+                        + (wifiState != null ? wifiState.getState() : "none"));
                 return false;
+            }
         }
+        Log.w("BasicUtils", "isNetworkAvailable: ConnectivityManager unavailable");
         return false;
     }
 
@@ -94,9 +100,17 @@
 
         Gson gson = new Gson();
         // A missing key gives an empty string, which Gson parses to null, so defValue is returned.
-        // Stored text that is not valid JSON makes fromJson throw instead.
+        // Stored text that is not valid JSON makes fromJson throw instead; the key and file are
+        // logged first (not the stored text) and the same exception is rethrown.
         String json = phonePreferences.getString(key, "");
-        EmailRegistration obj = gson.fromJson(json, EmailRegistration.class);
+        EmailRegistration obj;
+        try {
+            obj = gson.fromJson(json, EmailRegistration.class);
+        } catch (JsonSyntaxException e) {
+            Log.e("BasicUtils", "getPreferenceEmailRegistration: stored value for key \"" + key
+                    + "\" in " + SHARED_PREFERENCES_KEY + " is not valid JSON", e);
+            throw e;
+        }
         if (obj == null)
             obj = defValue;
 
